The auction display tests only ever check item and count, so nothing shows that a display item's components (a custom name, for instance) reach the client copy or survive a save and reload. They also never check that a cleared stand stays empty on the server or after a reload, that two stands next to each other keep separate items, or that writing to plain air leaves it as air. The suite should cover these cases so the Auction API's promises about the whole stack and per-stand state are pinned down.

The class checks the Auction API's get and set of a display stand's item through coordinates and a world name. It uses one overworld, and each test works at its own x. Every assertion about the stored value compares only `getItem()` and `getCount()`. The first test places a stand at x 140 and sets three diamonds. It reads them back through "world" and "minecraft:overworld", checks the client copy, reloads with `saveAndReloadBlockEntities`, then clears the stand with `ItemStack.EMPTY` and checks only that `clientItem(pos)` is empty. `itemTagReadsBackAsTheItem` round-trips a plain diamond stack through `save` and `MiroLioMod.getItemStackFromTag`. The third test covers unknown worlds, air, the ground and a tank.

The weakest spot is that nothing looks past item and count. An item stack also carries components, and a display in an auction is likely to show named or otherwise customised items. A sync packet or an NBT path that rebuilt the stack from only its id and count would pass every current assertion and still lose the name. I want a case where the stack carries a `DataComponents.CUSTOM_NAME`, and where the name is checked on the server, in the client copy and after a reload. The same goes for the tag helper: one extra round-trip with a named sword shows that `getItemStackFromTag` keeps components and does not just decode the item and count.

The clearing step is incomplete in two ways. The comment says clearing writes no key, but the test never checks the server side after the clear, and it never reloads. A stand that writes no key on save has to come back empty. If the load path kept the old value whenever the key is missing, the diamond block set just before would reappear. Under the present lines the last check is `clientItem(pos).isEmpty()` and nothing follows. Under the new lines the server read through "minecraft:overworld" must be empty as well. After `level.saveAndReloadBlockEntities()`, both `Auction.getDisplayItemFromPosition(140, 64, 0, "world")` and the client copy must still be empty.

Another gap is isolation between stands. Every current test has at most one display with a value, so a bug that resolved every position to the same entity, or kept state per type instead of per block, would go unnoticed. I add a test with two stands at x 144 and 145. It gives them two diamonds and five emeralds, checks that each answers with its own item and count, then clears the first. The emeralds at 145 must stay on the server and in the client copy, both before and after a reload, and the first stand must read empty on the client after the reload.

The named-item case gets its own test at x 146 rather than going into the first test. The first test already asserts a rendered description line that names its item. If I changed that stand's item to a named sword, the description check would need a format I cannot pin down with confidence. A fresh position keeps the existing assertions exactly as they are and leaves the rendered text alone. The new test places a stand and sets a diamond sword named "Espada do Leilao". It compares `get(DataComponents.CUSTOM_NAME)` against `Component.literal` of the same text on the server and in the client copy, reloads, and checks the item and the name again on the server and the name in the client copy. Literal components compare by content and style, so a plain equality check is enough.

For air, the third test already reads x 142 and expects empty, but it never writes there. The comment promises that setting "on no display changes nothing", and only the unknown world and the tank are exercised. I add a write of a diamond block to 142 through "world". After it, the block state must still be air, `level.getBlockEntity` at that position must be null, and a read must still give the empty stack. A setter that created a block entity on demand, or placed a block, would fail here. The comment line gets "on air" added so it matches what now happens below it.

I considered testing the nether dimension with a real stand, writing through "minecraft:the_nether" and expecting a value there. That needs a nether level from the test host and a placement helper on it, and I would have to check that the host provides one. Staying on the overworld keeps the new cases on calls the file already makes in the same way: `standInPlace`, `saveAndReloadBlockEntities`, `clientItem` and the two Auction methods.

I also considered asserting that the API copies the stack on set, meaning that mutating the passed stack afterwards does not change the stand. The file gives no evidence for that contract, and the test would pin down a choice the implementation may not have made. I leave it out. The named sword is not touched after it is handed to the setter, so the test does not depend on copy-or-reference.

The cleanup has to grow with the new positions. `removeBlocks` loops x from 140 to 143 and its comment says so. With stands at 144, 145 and 146 the bound becomes 146 and the comment says 140 to 146. Otherwise those blocks would outlive the class. The header comment also claims a specific set of checks, so I extend it to mention the custom name and the independence of a cleared or neighbouring stand.

Three imports come with this. `assertNull` is for the air check, and `DataComponents` and `Component` are for the name. Both are Minecraft classes from the library the file already uses. `DataComponents` lives under `net.minecraft.core.component` and `Component` under `net.minecraft.network.chat`, and I place them in the existing alphabetical run of net.minecraft imports.

Some edge cases matter because tests share a level. `saveAndReloadBlockEntities` reloads every block entity, so a reload in one test also reloads the stands of the others. That is harmless if reloading preserves state, which is exactly what these tests claim, and it means the order JUnit picks does not change any outcome. The new positions 144 to 146 do not overlap 140 to 143, so the third test's air at 142 stays air, the tank at 143 stays a tank, and the first test's stand is never written by the new ones.

For the tag helper I build the named stack, cast the result of `save(Host.server().registryAccess())` to `CompoundTag` as the existing line does, and read it back. The expected values are `Items.DIAMOND_SWORD` and `Component.literal("Lote 7")`. The plain diamond assertions stay in place before it, so the existing check is untouched and only sharpened by a second case.

Here is one worked input. For the stand at 145 holding five emeralds, the present file has no stand there at all. Under the new lines, after 144 is cleared and the level reloaded, `getDisplayItemFromPosition(145, 64, 0, "minecraft:overworld").getCount()` must be 5 and the client copy's item must be emeralds, while `clientItem` at 144 is empty. For the sword at 146, the reloaded read must give the item `DIAMOND_SWORD` and a custom name equal to the literal "Espada do Leilao".

No existing check is loosened or removed. The description assertion, the two world names, the reload of three diamonds and the tank case all stay as they are. The work only adds assertions to the first and third tests, adds a named case to the tag test, and adds two new tests with the cleanup and comments that go with them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Auction API's get and set of a display stand's item by coordinates and world name, on
  * one shared overworld. It checks that the server value reaches the client copy and the rendered
- * description, and that it survives a save and reload. It also checks that worlds, positions or
- * blocks that are no display read as empty and ignore writes. Each test uses its own x so the
+ * description, and that it survives a save and reload, custom name included. A cleared stand stays
+ * empty across a reload and neighbouring stands keep their own items. It also checks that worlds,
+ * positions or blocks that are no display read as empty and ignore writes, and that a write to air
+ * creates nothing. Each test uses its own x so the
  * tests do not disturb each other, and the blocks stay until all tests finish.
  */
 package br.com.mirolio.stuff.api;
@@ -10,6 +12,7 @@
 import testsupport.TestHost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.mirolio.stuff.common.blocks.tiles.AuctionDisplayBlockEntity;
@@ -18,7 +21,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,8 +49,8 @@
 
     @AfterAll
     static void removeBlocks() {
-        // Covers every x the tests touch, 140 to 143 at y 64, z 0.
-        for (int x = 140; x <= 143; x++) {
+        // Covers every x the tests touch, 140 to 146 at y 64, z 0.
+        for (int x = 140; x <= 146; x++) {
             level.removeBlock(new BlockPos(x, 64, 0), false);
         }
     }
@@ -94,6 +99,13 @@
         // Clearing writes no key; the client's copy empties too, without a reload.
         Auction.setDisplayItemFromPosition(140, 64, 0, "world", ItemStack.EMPTY);
         assertTrue(clientItem(pos).isEmpty());
+        assertTrue(Auction.getDisplayItemFromPosition(140, 64, 0, "minecraft:overworld").isEmpty());
+
+        // With no key saved, the stand must come back from a reload still empty on both sides,
+        // not with the diamond block it held before.
+        level.saveAndReloadBlockEntities();
+        assertTrue(Auction.getDisplayItemFromPosition(140, 64, 0, "world").isEmpty());
+        assertTrue(clientItem(pos).isEmpty());
     }
 
     @Test
@@ -104,6 +116,13 @@
         ItemStack read = MiroLioMod.getItemStackFromTag(tag);
         assertEquals(Items.DIAMOND, read.getItem());
         assertEquals(3, read.getCount());
+
+        // Components travel in the tag too, so a named item keeps its name.
+        ItemStack named = new ItemStack(Items.DIAMOND_SWORD);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Lote 7"));
+        ItemStack readNamed = MiroLioMod.getItemStackFromTag((CompoundTag) named.save(Host.server().registryAccess()));
+        assertEquals(Items.DIAMOND_SWORD, readNamed.getItem());
+        assertEquals(Component.literal("Lote 7"), readNamed.get(DataComponents.CUSTOM_NAME));
     }
 
     @Test
@@ -122,12 +141,65 @@
         level.standInPlace(Host.serverPlayer(), TCBBlocks.BASIC_TANK.get(), new BlockPos(143, 64, 0));
         assertTrue(Auction.getDisplayItemFromPosition(143, 64, 0, "world").isEmpty(), "another block entity");
 
-        // setting through an unknown world or on no display changes nothing
+        // setting through an unknown world, on air or on no display changes nothing
         Auction.setDisplayItemFromPosition(141, 64, 0, "outro_mundo", new ItemStack(Items.DIAMOND_BLOCK));
+        // A write to air must not create a stand or a block entity there.
+        Auction.setDisplayItemFromPosition(142, 64, 0, "world", new ItemStack(Items.DIAMOND_BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(142, 64, 0)).isAir(), "air stays air");
+        assertNull(level.getBlockEntity(new BlockPos(142, 64, 0)), "no block entity on air");
+        assertTrue(Auction.getDisplayItemFromPosition(142, 64, 0, "world").isEmpty(), "air after a write");
         // A write to a non-display entity is dropped; the next lines show neither the stand nor
         // the tank changed.
         Auction.setDisplayItemFromPosition(143, 64, 0, "world", new ItemStack(Items.DIAMOND_BLOCK));
         assertEquals(Items.DIAMOND, Auction.getDisplayItemFromPosition(141, 64, 0, "world").getItem());
         assertTrue(Auction.getDisplayItemFromPosition(143, 64, 0, "world").isEmpty());
     }
+
+    @Test
+    void neighbouringStandsKeepTheirOwnItems() {
+        BlockPos first = new BlockPos(144, 64, 0);
+        BlockPos second = new BlockPos(145, 64, 0);
+        assertNotNull(level.standInPlace(Host.serverPlayer(), TCBBlocks.AUCTION_DISPLAY_BLOCK.get(), first));
+        assertNotNull(level.standInPlace(Host.serverPlayer(), TCBBlocks.AUCTION_DISPLAY_BLOCK.get(), second));
+
+        Auction.setDisplayItemFromPosition(144, 64, 0, "world", new ItemStack(Items.DIAMOND, 2));
+        Auction.setDisplayItemFromPosition(145, 64, 0, "world", new ItemStack(Items.EMERALD, 5));
+        // Each stand answers with its own item, on the server and in the client copy.
+        assertEquals(Items.DIAMOND, Auction.getDisplayItemFromPosition(144, 64, 0, "world").getItem());
+        assertEquals(2, Auction.getDisplayItemFromPosition(144, 64, 0, "world").getCount());
+        assertEquals(Items.EMERALD, Auction.getDisplayItemFromPosition(145, 64, 0, "world").getItem());
+        assertEquals(5, Auction.getDisplayItemFromPosition(145, 64, 0, "world").getCount());
+        assertEquals(Items.DIAMOND, clientItem(first).getItem());
+        assertEquals(Items.EMERALD, clientItem(second).getItem());
+
+        // Clearing one stand leaves the other untouched, before and after a reload.
+        Auction.setDisplayItemFromPosition(144, 64, 0, "world", ItemStack.EMPTY);
+        assertTrue(Auction.getDisplayItemFromPosition(144, 64, 0, "world").isEmpty());
+        assertEquals(Items.EMERALD, Auction.getDisplayItemFromPosition(145, 64, 0, "world").getItem());
+        assertEquals(Items.EMERALD, clientItem(second).getItem());
+        level.saveAndReloadBlockEntities();
+        assertTrue(clientItem(first).isEmpty());
+        assertEquals(Items.EMERALD, clientItem(second).getItem());
+        assertEquals(5, Auction.getDisplayItemFromPosition(145, 64, 0, "minecraft:overworld").getCount());
+    }
+
+    @Test
+    void customNameSurvivesSyncAndReload() {
+        BlockPos pos = new BlockPos(146, 64, 0);
+        assertNotNull(level.standInPlace(Host.serverPlayer(), TCBBlocks.AUCTION_DISPLAY_BLOCK.get(), pos));
+        Component name = Component.literal("Espada do Leilao");
+        ItemStack named = new ItemStack(Items.DIAMOND_SWORD);
+        named.set(DataComponents.CUSTOM_NAME, name);
+        Auction.setDisplayItemFromPosition(146, 64, 0, "world", named);
+
+        // The name is a component, not part of the item id, so this shows the whole stack reaches
+        // the client and goes through NBT, not only the item and count.
+        assertEquals(name, Auction.getDisplayItemFromPosition(146, 64, 0, "world").get(DataComponents.CUSTOM_NAME));
+        assertEquals(name, clientItem(pos).get(DataComponents.CUSTOM_NAME));
+        level.saveAndReloadBlockEntities();
+        ItemStack reloaded = Auction.getDisplayItemFromPosition(146, 64, 0, "minecraft:overworld");
+        assertEquals(Items.DIAMOND_SWORD, reloaded.getItem());
+        assertEquals(name, reloaded.get(DataComponents.CUSTOM_NAME));
+        assertEquals(name, clientItem(pos).get(DataComponents.CUSTOM_NAME));
+    }
 }
